In a comment thread, a reply to a reply looks exactly like a first-level reply. The row shows its indentation bar for any depth other than 0, so depths 1, 2 and 5 all start at the same horizontal position, and a reader cannot tell which reply answers which. Replies nested deeper than the first level should sit visibly further in, one step per level. The shift needs a limit so that the text stays readable in very deep threads. Top-level and first-level replies should look as they do now, and reused rows must not keep an earlier reply's shift.

The row treats depth as a yes or no question. onPopulateView compares model.getDepth() with 0, hides b.indentation when they are equal and shows it otherwise. The model therefore delivers a full depth value, but this method keeps only the difference between top level and nested. A reply at depth 4 shows the same bar in the same place as one at depth 1, and that is the gap I want to close.

The visibility rule itself is fine, because the bar marks a reply as nested and should keep doing so. What is missing is a measure of how nested it is, and the usual way to show that is horizontal position. I leave the if and else alone and, after them, move the row in by an amount derived from the depth. Depth 1 already has the bar as its marker, so the extra inset starts at depth 2.

I considered putting the offset on the b.indentation view itself, as a larger start margin. That works only if the avatar and the text are positioned relative to the bar, which depends on the layout resource and would have to be checked. Start padding on b.root moves all the content of the row together under the common Android containers, and the text wraps in the narrower width instead of running off the far edge. A translation would avoid the measuring work, but it would push the end of the text out of the row.

Padding brings one trap. Rows like this are probably recycled, so the view that arrives in onPopulateView may already carry the inset of an earlier reply. If I simply added to the current paddingStart, the inset would grow with each reuse. I need the value the row had before any inset, and it has to live with the view, since a field on the component would not follow the view to another component. A keyed tag on the row does this. R.id.indentation serves as the key because setTag wants an application resource id and this one belongs to the same layout. The first call stores the padding, and later calls read it back.

The step is 12 dp, and the number of extra levels is capped at 4, so the inset never exceeds 48 dp. Without a cap, a long exchange would squeeze the text into a thin column on a phone. The cost is that depth 5 and everything below it share one position, which I accept in return for readable text. Both numbers become named constants, so they are easy to adjust. The conversion to pixels multiplies the whole inset by the display density and rounds once, so rounding errors do not add up over the levels.

Take a row whose own start padding is 16 px on a screen with density 2. Today a reply at depth 3 shows the bar and keeps the 16 px, exactly as a reply at depth 1 does. With the inset, depth 3 gives 2 extra levels, which is 24 dp or 48 px, so the start padding becomes 64 px. Depth 1 gives 0 extra levels and stays at 16 px.

If that same view is then reused for a reply at depth 0, the subtraction gives -1, which coerceIn raises to 0, and the row returns to the stored 16 px. This is why the inset has to be applied on every populate, including the depths that get none. A depth of 9 gives 8 levels, which the cap reduces to 4, so the inset is 96 px on that screen. Using setPaddingRelative keeps the inset on the start side in right-to-left locales too, and the top, end and bottom padding are passed through as they are.

ComponentBindingProvider binds ComponentCommentReplyBinding from this component's rootView. That keeps working, because no view is wrapped, replaced or added; only the padding and a keyed tag on the existing row change. The header comment describes what onPopulateView does, so it needs to mention the shift and its limit.

A test should populate rows at depths 0, 1, 2, 5 and 6 and check the start padding: the layout value for the first two, one step more for depth 2, and the same capped value for 5 and 6. The most valuable case populates one view at depth 3 and then at depth 0, and expects the original padding back. Populating twice at depth 3 should also give the same padding both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a reply row with an avatar and text taken from a CommentReplyModel. onPopulateView loads
- * the avatar, sets the text and shows an indentation bar only for nested depths. onRenderLayout
+ * the avatar, sets the text and shows an indentation bar only for nested depths. It also moves the
+ * row further in for each level below the first nested one, up to a limit. onRenderLayout
  * colors the bar and the text according to the ContrastStyle. It gives the text a visible
  * background only when the reply is nested.
  */
@@ -18,6 +19,7 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import android.view.View
+import kotlin.math.roundToInt
 
 class CommentReplyComponent(model: CommentReplyModel) :
     BaseComponent<CommentReplyComponent, CommentReplyModel>(model) {
@@ -38,6 +40,9 @@
         } else {
             b.indentation.visible(true)
         }
+
+        // Runs for every depth, so that a reused row also loses the inset of an earlier reply.
+        insetRow(depthInsetPx(model.getDepth()))
     }
 
     /**
@@ -74,5 +79,42 @@
         }
     }
 
+    /**
+     * Extra start inset in pixels for a reply at [depth]. Depths 0 and 1 get none; each further
+     * level adds one step, up to MAX_INSET_LEVELS, so that the text keeps a readable width.
+     */
+    private fun depthInsetPx(depth: Int): Int {
+        val levels = (depth - FIRST_NESTED_DEPTH).coerceIn(0, MAX_INSET_LEVELS)
+        val density = b.root.resources.displayMetrics.density
+        return (levels * INSET_STEP_DP * density).roundToInt()
+    }
+
+    private fun insetRow(insetPx: Int) {
+        val row = b.root
+        val start = baseStartPadding(row) + insetPx
+        row.setPaddingRelative(start, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    /**
+     * Start padding the row had before any inset. It is kept in a tag on the view, because the
+     * current padding of a reused row may already contain an inset.
+     */
+    private fun baseStartPadding(row: View): Int {
+        val remembered = row.getTag(R.id.indentation) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val padding = row.paddingStart
+        row.setTag(R.id.indentation, padding)
+        return padding
+    }
+
     override fun getLayoutResource() = R.layout.component_comment_reply
+
+    private companion object {
+        // The bar alone marks this depth; only deeper replies are moved in.
+        const val FIRST_NESTED_DEPTH = 1
+        const val MAX_INSET_LEVELS = 4
+        const val INSET_STEP_DP = 12
+    }
 }
